The export dialog shows a fixed "in progress" title for the whole download, and after 10 seconds the title only changes to offer cancelling. Users cannot tell a large export from a stalled one, so they may cancel a download that is nearly done.

Show how far the download has come: a percentage when the total size is known, otherwise the amount received. The cancel title must not wipe it out.

On returning to the screen, the dialog must catch up, closing if the download succeeded or no longer exists, and showing the usual error if it failed. Report each failed download only once.

The dialog sets its title once to the `portfolioRevamp_export_in_progress` string, and a delayed callback replaces it after 10000 ms with the `portfolioRevamp_export_cancel` string while revealing the cancel button. Nothing in between tells the user how much of the file has arrived. The `ProgressBar` is looked up in the same method, but nothing around the title code feeds it a value.

The data is already available. `enqueueDownload` keeps the id returned by `DownloadManager` in `downloadId`, and `DownloadManager` exposes the bytes received and the total size for that id through a query. What is missing is something that reads those two columns while the download runs and passes them to the dialog.

The completion broadcast cannot supply this, because it arrives only when a download has ended. A `ContentObserver` on the download would be an alternative, but it still needs the same query on each change and its callbacks can come in bursts. I prefer a small `Runnable` on a main-looper `Handler` that queries once every 1000 ms. The dialog already uses a delayed `Handler` callback, so this fits the file, and one single-row query per second is a modest cost.

Take a download with 524288 of 2097152 bytes received. Under the present lines the title is just the in-progress text, and past 10 seconds it is just the cancel text. Under the new lines `showExportProgress` computes 524288 * 100 / 2097152, which is 25, so the dialog shows the current title with "25%" on the next line. The division rounds down, so 2097151 of 2097152 bytes gives 99 and not 100. The result is also capped at 100 in case more bytes arrive than were announced.

The server may not announce a length, which is quite likely for a generated file, and `DownloadManager` then reports the total as -1. A percentage would be meaningless there, so with 1500000 bytes received the dialog shows that amount as formatted by the platform's `Formatter.formatShortFileSize`, about 1.5 MB. While the total is unknown and no bytes have arrived, neither branch applies and the title stays as it is today.

The title has two writers, the 10-second callback and the poll, and a plain assignment from either would erase the other's text. I therefore keep the title and the amount together in a small `ExportProgress` holder that renders both. Each call of `showProgressDialog` creates its own holder, and the delayed callback captures that local instance. A late callback from an earlier dialog therefore cannot change the title of a newer one.

The holder also switches the `ProgressBar` to determinate mode when a percentage is known. I do not know how the layout styles the bar. A platform bar whose style is indeterminate only ignores that switch and keeps spinning, which is acceptable because the text carries the number. It still has to be checked that the title view in the layout has room for a second line.

`downloadId` alone does not say whether there is anything to poll. `showProgressDialog` can run while `downloadId` still names an earlier export, because the new id exists only once `enqueueDownload` has run. If the poll read the old id in that window, it would find a finished download and close the new dialog. The `isTrackingDownload` flag covers this: opening a dialog clears it, and only the enqueue sets it.

The screen's lifecycle matters as well. `onPause` unregisters the receiver, and its comment says that completion broadcasts sent while paused are not seen. A download that finishes in that time leaves a dialog that the user has to cancel by hand, and the cancel button removes the stored download. Since the poll reads the real status, starting it again in `onResume` solves this without a separate mechanism. `SUCCESSFUL` closes the dialog and `FAILED` shows the same error as before.

A download can also disappear altogether, for example when it is cancelled from its notification. The query then returns no row. I treat that as the end of the export and close the dialog, because there is nothing left to wait for. The same path lets the poll stop after the cancel button has removed the download, and opening another dialog clears the tracking flag in any case.

The poll stops in `onPause` so that it does not run behind another screen. An enqueue can still happen while the activity is paused, since it follows from headers arriving. For that reason `startProgressPoll` checks `isScreenActive` as well as the tracking flag. In that case the enqueue only marks the download as tracked, and the next `onResume` begins polling. The poll is posted and not run directly, so it executes after `onResume` has returned.

With two parties reading the status, a failure could be announced twice, once by the poll and once by the receiver. At present the receiver's `STATUS_FAILED` branch shows the error every time it runs, with no memory of having done so. I move that code into `onDownloadFailed`, which returns immediately unless the download is still tracked and clears the flag before showing the dialog. Whichever side comes first reports the failure, and the other does nothing. A repeated success is harmless, because closing a dialog that is already closed has no effect.

The subclasses call `requestDownload` or `downloadExport` and override `onPause` with a call to `super`, so they get the new display without any change of their own. No public signature changes, and all new members are private. The file's opening comment and the comment in `onPause` describe who reads the shared state and what is missed while paused, so both need to mention the poll.

Tests should pin down the amounts first: 524288 of 2097152 gives "25%", an unknown total gives a size, and an unknown total with zero bytes gives only the title. The 10-second title change must keep the amount. For the lifecycle, a download that succeeds or disappears while the activity is paused should close the dialog after resuming, and one that fails should show exactly one error even if a completion broadcast follows. Finally, opening a second dialog before its enqueue must not be closed by the finished status of the first download.

@@ -5,7 +5,9 @@
  * carries the view model's request headers plus the customer and portfolio ids. The returned id is
  * kept in downloadId. A receiver, registered only between onResume and onPause, reads that id's
  * status on each completion broadcast and closes the dialog or shows an error. downloadId and
- * progressDialog are shared by the receiver, the cancel button and the failure observer.
+ * progressDialog are shared by the receiver, the cancel button, the failure observer and the
+ * progress poll. The poll runs once a second while the screen is in front. It shows in the dialog
+ * how far the download has come, and it notices a download that ended while the screen was paused.
  */
 package com.lorsatix.sg.pm.ui.portfoliodetails.export
 
@@ -25,6 +27,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -62,9 +65,40 @@
      */
     var progressDialog: AlertDialog? = null
 
+    /**
+     * The title and progress views of the newest dialog.
+     */
+    private var exportProgress: ExportProgress? = null
+
+    /**
+     * True from enqueueDownload until the download is known to have ended or a new dialog opens.
+     * While it is false, downloadId may still name an earlier export.
+     */
+    private var isTrackingDownload = false
+
+    /**
+     * True between onResume and onPause; the progress poll runs only then.
+     */
+    private var isScreenActive = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressPoll: Runnable = object : Runnable {
+        override fun run() {
+            refreshExportProgress()
+            // The refresh clears the flag once the download has ended.
+            if (isTrackingDownload) {
+                progressHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun onResume() {
         super.onResume()
+        // Catches up with a download that went on, or ended, while the screen was paused.
+        isScreenActive = true
+        startProgressPoll()
         // From Android 13 on, the overload that takes receiver flags is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(downloadCompletionBroadcast, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),2)
@@ -76,7 +110,10 @@
     override fun onPause() {
         super.onPause()
         // Paired with registration in onResume; completion broadcasts sent while the screen is
-        // paused are not seen here.
+        // paused are not seen here. The progress poll stops too, and onResume starts it again to
+        // find out how the download stands by then.
+        isScreenActive = false
+        progressHandler.removeCallbacks(progressPoll)
         unregisterReceiver(downloadCompletionBroadcast)
         if (isFinishing){
             // The slide-down exit animation is applied only when the activity is really closing,
@@ -149,12 +186,7 @@
                         // Only a failure shows the error dialog; paused, pending and running
                         // states are just logged.
                         DownloadManager.STATUS_FAILED -> {
-                            progressDialog?.cancel()
-                            ErrorDialog.show(
-                                this@ExportBaseActivity,
-                                null,
-                                getString(R.string.portfolioRevamp_sna_error)
-                            )
+                            onDownloadFailed()
                             Logger.d("STATUS_FAILED");
                         }
                         DownloadManager.STATUS_PAUSED -> {
@@ -183,7 +215,106 @@
         }
     }
 
+    /**
+     * Keeps the title and the progress of one dialog together, so that changing one of them does
+     * not wipe out the other.
+     */
+    private class ExportProgress(
+        private val titleView: AppCompatTextView,
+        private val progressBar: ProgressBar
+    ) {
+        private var title = ""
+        private var amount = ""
+
+        fun showTitle(newTitle: String) {
+            title = newTitle
+            render()
+        }
+
+        fun showPercent(percent: Int) {
+            // A bar whose style is indeterminate only ignores this and keeps spinning.
+            progressBar.isIndeterminate = false
+            progressBar.max = 100
+            progressBar.progress = percent
+            showAmount("$percent%")
+        }
+
+        fun showAmount(newAmount: String) {
+            amount = newAmount
+            render()
+        }
+
+        private fun render() {
+            titleView.text = if (amount.isEmpty()) title else "$title\n$amount"
+        }
+    }
+
+    private fun startProgressPoll() {
+        progressHandler.removeCallbacks(progressPoll)
+        if (isScreenActive && isTrackingDownload) {
+            progressHandler.post(progressPoll)
+        }
+    }
+
+    private fun stopTrackingDownload() {
+        isTrackingDownload = false
+        progressHandler.removeCallbacks(progressPoll)
+    }
+
+    /**
+     * Reads the tracked download once and brings the dialog in line with it.
+     */
+    private fun refreshExportProgress() {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query: Cursor =
+            manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return
+        query.use {
+            if (!it.moveToFirst()) {
+                // The download was removed, for example from its notification.
+                stopTrackingDownload()
+                hideProgressDialog()
+                return
+            }
+            when (it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    stopTrackingDownload()
+                    hideProgressDialog()
+                }
+                DownloadManager.STATUS_FAILED -> onDownloadFailed()
+                else -> showExportProgress(
+                    it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                )
+            }
+        }
+    }
+
+    private fun showExportProgress(bytesSoFar: Long, totalBytes: Long) {
+        // The total is -1 as long as the server has not announced a length.
+        if (totalBytes > 0) {
+            val percent = (bytesSoFar * 100 / totalBytes).coerceAtMost(100).toInt()
+            exportProgress?.showPercent(percent)
+        } else if (bytesSoFar > 0) {
+            exportProgress?.showAmount(Formatter.formatShortFileSize(this, bytesSoFar))
+        }
+    }
+
+    /**
+     * Both the receiver and the progress poll can find the failure; only the first one reports it.
+     */
+    private fun onDownloadFailed() {
+        if (!isTrackingDownload) {
+            return
+        }
+        stopTrackingDownload()
+        progressDialog?.cancel()
+        ErrorDialog.show(this, null, getString(R.string.portfolioRevamp_sna_error))
+    }
+
     fun showProgressDialog() {
+
+        // Until the new download is enqueued, downloadId still names the previous one.
+        stopTrackingDownload()
 
         // A fresh dialog is built on every call; an earlier one is not dismissed here.
         progressDialog =
@@ -197,7 +328,9 @@
         val button: Button = dialogView.findViewById(R.id.btn_alert_export_cancel)
 
         progressDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        tvAlertTitle.text = resources.getString(R.string.portfolioRevamp_export_in_progress)
+        val dialogProgress = ExportProgress(tvAlertTitle, progressBar)
+        dialogProgress.showTitle(resources.getString(R.string.portfolioRevamp_export_in_progress))
+        exportProgress = dialogProgress
 
         // After 10 seconds the user is offered to cancel the export
         val handler = Handler(Looper.getMainLooper())
@@ -205,7 +338,7 @@
         // with the changed title.
         handler.postDelayed({
             button.visibility = View.VISIBLE
-            tvAlertTitle.text = resources.getString(R.string.portfolioRevamp_export_cancel)
+            dialogProgress.showTitle(resources.getString(R.string.portfolioRevamp_export_cancel))
         }, 10000)
 
         ViewUtils.setOnClickListener(button) {
@@ -356,6 +489,9 @@
 
         // enqueue returns the id that the receiver and the cancel button later look up.
         downloadId = downloadManager.enqueue(request)
+        // If the screen is paused right now, onResume starts the poll.
+        isTrackingDownload = true
+        startProgressPoll()
 
         Logger.d("${downloadId}")
 
